The score panel's "To Go" row keeps counting past the point where the bid is decided. Once the bidding team passes its bid, its count turns negative (a 30 bid with 32 points shows -2). When the bid is 42 or more, the other team's count stays at 1 even after it has taken points and set the bid. Players should see at a glance when the bid has been made or set. The count should read "Made" or "Set" instead of a meaningless number, and the bid line should say which way the round went.

Today the "To Go" labels are filled in two separate places. In `setBid` the counts assume nobody has scored. The bidder needs the bid, or 42 when the bid is 42 or more. The other team needs 42 - bid + 1, or 1 for the big bids. In `setScore` each team's count is recomputed from that team's own points with similar formulas. Neither place looks at whether the count has run out, so the label just shows whatever the subtraction gives.

That is where the weak spots come from. For an ordinary bid the bidder's label is `bid_ - index`. Once the bidding team's points pass the bid, that goes negative. Take We bidding 30 with We at 32 and They at 10. Today We shows "-2" and They shows 3 (42 - 30 - 10 + 1). For a bid of 42 or more, the defending team's label is the literal "1" whatever its score. Take They bidding 84 with We at 5. We still shows "1", though those five points have already set the bid. The bid line never reflects the outcome either.

I want a single routine that works out both counts from the current bid and both current scores, and then decides what to show. To do that the panel has to remember both scores. `setScore` only receives one team's points at a time, so I add two fields, `weScore_` and `theyScore_`, next to `bid_`. `setScore` updates its own field before refreshing. The other team's count does not change when only one team scores, but computing both from stored values keeps the two labels consistent.

The need of each side moves into two small helpers, `getBidderNeed` and `getDefenderNeed`. They are the same formulas already spread through `setBid` and `setScore`. The bidder needs 42 for a bid of 42 or more, otherwise the bid. The defenders need 1 for those bids, otherwise 42 - bid + 1. The refresh routine `updateToGo` subtracts each side's points from its need. When the bidder's remainder reaches zero or below, its label reads "Made". When the defenders' remainder reaches zero or below, their label reads "Set". Otherwise the plain number shows. Because a hand has 42 points and the two needs add up to 43, both sides cannot reach their targets in one round. So only one status word can ever appear, and the other team keeps a positive, unreachable count.

The bid label gets the outcome too: "Bid: We 30 (made)" or "Bid: They 84 (set)". I only append the suffix when the bid is 30 or more. For smaller non-zero values the existing code already leaves the bid text empty, and " (made)" on its own would read as nonsense. When `bid_` is zero the routine keeps today's behaviour: "Bid: " and both "To Go" labels emptied.

I considered clamping the negative numbers to zero instead of writing words. A zero still reads as "one more trick might matter". It also says nothing for the defenders on a big bid, where the fixed "1" is the real problem. Words say the round is decided, which is what a player watching the panel wants to know.

`setBid` now hands its work to the same routine and keeps calling `setLabels` only for a non-zero bid, as before. One behavioural consequence follows: the counts set by `setBid` now subtract any points already stored instead of assuming zero. In the normal flow the bid is probably set right after `resetRound`. That already calls `setScores(0, 0)`, which resets both stored scores, so the numbers shown when a bid is announced are the same as today. With a bid of 30 and no points, We shows 30 and They shows 13, exactly as now. In `resetRound` the two `setBid(0, ...)` calls come before `setScores(0, 0)`, so for a moment the stored scores may hold the last round's values. With `bid_` at zero they are never used, since the routine just clears the labels.

`setScore` keeps its guard and refreshes only when `bid_` is non-zero. Score changes outside a bid therefore leave the bid line and "To Go" row exactly as they are today. The debug log line stays, and so do the public signatures of `setBid`, `setScores`, and the rest. What the game calls today compiles and behaves the same apart from the new status words. The javadoc of `setBid` and `setScores` gets a phrase about accounting for points already scored and about the made/set display, so the comments stay true.

Coming back to the examples, the new lines give this. We bids 30, and scores become 32 and 10: We shows "Made", They shows 3, and the bid line reads "Bid: We 30 (made)". They bids 84, and We reaches 5: We shows "Set", They shows 42 (42 - 0), and the bid line reads "Bid: They 84 (set)". An exact hit also counts. We bidding 30 with exactly 30 points gives a remainder of 0, which is shown as "Made".

A test should pin down the boundaries. A bid of 30 with bidder points at 29, 30 and 31 should show 1, "Made", "Made". A bid of 30 with defender points at 12 and 13 should show 1 and "Set". A bid of 42 or more with defender points at 0 and 1 should show 1 and "Set". A test should also check that a fresh `setBid` after `resetRound` still shows the full needs, and that `setBid(0, ...)` empties the row. The text area returned by `getText` is untouched by any of this, so the existing game test that reads it is unaffected.

@@ -23,6 +23,7 @@
 	private GridBagLayout layout;
 	boolean bidIsWe;
 	int bid_;
+	int weScore_, theyScore_;
 
 	public ScorePanel(Bones parent) { 
 		this.parent = parent;
@@ -99,7 +100,8 @@
 	}
 	
 	/**
-		set the current bid and the points each team has to go
+		set the current bid and the points each team has to go,
+		taking into account the points already scored this round
 		(true = "We" won, false = "They won")
 		@param bid the bid returned from the winner of the bidding round
 		@param bidIsWe whether the bid winner was WE or not
@@ -107,24 +109,8 @@
 	public void setBid(int bid, boolean bidIsWe) {
 		this.bidIsWe = bidIsWe;
 		this.bid_ = bid;
-		String strBid = (bid < 30) ? "" : 
-			((bidIsWe ? "We " : "They ") + String.valueOf(bid));
-		lblBid.setText("Bid: " + strBid);
-		if (this.bid_ == 0) {
-			lblWetogo.setText("");
-			lblTheytogo.setText("");
-		}
-		else {
-			if (bidIsWe) {
-				lblWetogo.setText((bid >= 42)?"42":String.valueOf(bid));
-				lblTheytogo.setText((bid >= 42)?"1":
-					String.valueOf(42-bid+1));
-			}
-			else {
-				lblTheytogo.setText((bid >= 42)?"42":String.valueOf(bid));
-				lblWetogo.setText((bid >= 42)?"1":
-					String.valueOf(42-bid+1));
-			}
+		updateToGo();
+		if (this.bid_ != 0) {
 			setLabels();
 		}
 	}
@@ -140,7 +126,8 @@
 	}
 	
 	/**
-		set the current scores
+		set the current scores; once the bid is decided the points
+		to go show "Made" or "Set"
 		@param indexWe the score of "WE"
 		@param indexThey the score of "THEY"
 	*/
@@ -159,28 +146,15 @@
 		Log.debug(0, "ScorePanel.setScore(" + index + ", " +
 			(playerWe?"We":"They") + ")");
 		if (playerWe) {
+			weScore_ = index;
 			lblWeScore.setText(String.valueOf(index));
 		}
 		else {
+			theyScore_ = index;
 			lblTheyScore.setText(String.valueOf(index));
 		}
 		if (bid_ != 0) {
-			if (bidIsWe) {
-				if (playerWe) 
-					lblWetogo.setText((bid_ >= 42)?String.valueOf(42-index):
-						String.valueOf(bid_-index));
-				else
-					lblTheytogo.setText((bid_ >= 42)?"1":
-						String.valueOf(42-bid_-index+1));
-			}
-			else {
-				if (!playerWe)
-					lblTheytogo.setText((bid_ >= 42)?String.valueOf(42-index):
-						String.valueOf(bid_-index));
-				else
-					lblWetogo.setText((bid_ >= 42)?"1":
-						String.valueOf(42-bid_-index+1));
-			}
+			updateToGo();
 		}
 	}
 	/**
@@ -242,6 +216,57 @@
 		else {
 			lblLead.setText("Lead: " + Domino.getTrumpName(lead));
 			setLabels();
+		}
+	}
+	
+	/**
+		get the points the bidding team needs to make its bid
+		@return the bid, or 42 for a bid of 42 or more
+	*/
+	private int getBidderNeed() {
+		return (bid_ >= 42) ? 42 : bid_;
+	}
+	
+	/**
+		get the points the other team needs to set the bid
+		@return 1 for a bid of 42 or more, otherwise 42 - bid + 1
+	*/
+	private int getDefenderNeed() {
+		return (bid_ >= 42) ? 1 : (42 - bid_ + 1);
+	}
+	
+	/**
+		refresh the bid label and the points each team has to go from
+		the current bid and scores, showing "Made" or "Set" once the
+		bid of the round is decided
+	*/
+	private void updateToGo() {
+		String strBid = (bid_ < 30) ? "" : 
+			((bidIsWe ? "We " : "They ") + String.valueOf(bid_));
+		if (bid_ == 0) {
+			lblBid.setText("Bid: " + strBid);
+			lblWetogo.setText("");
+			lblTheytogo.setText("");
+			return;
+		}
+		int bidderToGo = getBidderNeed() - (bidIsWe ? weScore_ : theyScore_);
+		int defenderToGo = getDefenderNeed() - (bidIsWe ? theyScore_ : weScore_);
+		String bidderText = (bidderToGo <= 0) ? "Made" : 
+			String.valueOf(bidderToGo);
+		String defenderText = (defenderToGo <= 0) ? "Set" : 
+			String.valueOf(defenderToGo);
+		if (bid_ >= 30) {
+			if (bidderToGo <= 0) strBid += " (made)";
+			else if (defenderToGo <= 0) strBid += " (set)";
+		}
+		lblBid.setText("Bid: " + strBid);
+		if (bidIsWe) {
+			lblWetogo.setText(bidderText);
+			lblTheytogo.setText(defenderText);
+		}
+		else {
+			lblTheytogo.setText(bidderText);
+			lblWetogo.setText(defenderText);
 		}
 	}
 
